The message box's open and close animation has a few rough edges. Zoom is a float that grows and shrinks by 0.2 with no clamping. If the box keeps being cycled after it closes, zoom goes negative and the box is drawn mirrored. Reopening the same instance with init starts from that leftover zoom, and bOver is still set. The click marker animates during the transitions too. I want a bounded transition that eases in and out and takes exactly five ticks each way. The screen behind the box should dim while it is shown, the marker should appear only once the box is fully open, and init should reset everything so one instance can be reused.

Today the whole transition hangs on one float. In S_MESSAGEIN, cycle adds 0.2f to zoom and switches to S_MESSAGE once zoom is at least 1.0f. In S_MESSAGEOUT it subtracts 0.2f and sets bOver once zoom is at most 0. The comment in that branch already admits that nothing clamps it. A caller that still calls cycle after bOver becomes true, and GS_Shop calls gs_message.cycle(), drives zoom to about -0.2, -0.4, -0.6 and onward. draw hands that value straight to canvas.scale around the view centre. A negative scale mirrors the bitmap, so a closed box reappears upside down and grows again unless the caller drops it in time.

Reuse is the second problem. init reloads the images and sets state back to S_MESSAGEIN, but it touches neither zoom nor bOver nor stateTime. GS_Main probably keeps a single gs_message field and calls init and setText on it for each new message. A second showing would then start zooming from wherever the last one stopped, which may be a negative value. It would also report bOver as true from the very first tick, and code that checks bOver, as GS_Game does, would tear the box down at once.

The float steps add a smaller wrinkle. Five additions of 0.2f need not land exactly on 1.0, and five subtractions from there need not land exactly on 0. The number of closing ticks therefore rests on rounding: it may be five or six, and the last drawn frame may sit a little below zero. I want whole-tick bookkeeping. I will keep an int, openTicks, that counts from 0 to a TRANSITION_TICKS constant of 5. Opening increments it and clamps at the top. Closing decrements it and clamps at zero. zoom then becomes a pure function of that count. The ends are exact, and zoom cannot leave the range 0 to 1 however long the caller keeps cycling.

I also considered simply clamping zoom with Math.max and Math.min inside the existing branches. That fixes the mirroring, but it keeps the rounding question, and it gives me nothing to hang an easing curve or a backdrop fade on. With a tick count I get a clean progress value, openTicks divided by TRANSITION_TICKS, and both the zoom and the backdrop alpha derive from it. A private updateZoom turns progress into zoom with a quadratic ease-out, 1 minus the square of the remaining fraction. The box moves fast at first and settles at full size. Closing runs the same curve backwards, so it starts gently and speeds up as it vanishes.

Here is an example with numbers. Today, after init, the five opening ticks give zoom of roughly 0.2, 0.4, 0.6, 0.8 and then about 1.0, when the state becomes S_MESSAGE. With the new lines, openTicks goes 1 through 5, so progress is 0.2, 0.4, 0.6, 0.8 and 1.0. That gives zoom 1 − 0.64 = 0.36, then 0.64, 0.84, 0.96 and exactly 1. The state flips to S_MESSAGE on the fifth tick as before. For closing, setState(S_MESSAGEOUT) from fully open counts openTicks down 4, 3, 2, 1, 0, which gives zoom 0.96, 0.84, 0.64, 0.36 and 0. bOver is set on the fifth tick. Further cycles leave openTicks at 0 and zoom at 0 instead of going negative.

Counting ticks also helps when the two directions overlap. GS_Shop and GS_Sms switch the state to S_MESSAGEOUT themselves, and one of them could do so before the opening has finished. The closing then starts from whatever openTicks has reached, so the box shrinks from its current size without a jump. An instance that never had init called, like the one GS_Shop constructs and then calls setText on, keeps the field defaults: state 0, which is S_MESSAGE, and an openTicks of 0. It stays invisible exactly as it is today with zoom 0. If such an instance is then put into S_MESSAGEOUT, the first cycle sets bOver, which matches the current first-tick outcome of zoom −0.2.

For the backdrop, draw first paints a black rectangle over the whole view, before the scaled save. Its alpha is BACKDROP_ALPHA scaled by progress, with BACKDROP_ALPHA set to 0x80. It fades in with the box, holds at half strength while the box is open and fades out as it closes. The Paint comes from the caller and is probably shared with the rest of the frame. drawBackdrop therefore saves the paint's colour and style, sets a fill style and an alpha-only colour, draws, and then puts both back. Restoring the colour also restores its alpha, so the background bitmap that follows draws with whatever alpha the caller had before. Paint.Style is a nested class of the Paint the file already imports, so no new import is needed.

draw also returns at once when openTicks is 0. A zero scale draws nothing visible anyway, and this way the backdrop does not flash a fully transparent rectangle every frame for a closed or never-opened box. The bitmap and the text draw just as before inside the save and restore, scaled by zoom around the view centre.

The click marker currently takes stateTime as its frame, so it animates while the box is still tiny and keeps running while it shrinks. It also starts at whatever frame the tick count happens to give. I will record stateTime in openedTime at the moment the state becomes S_MESSAGE. The marker then draws only in S_MESSAGE, with stateTime minus openedTime as the frame, so it appears on its first frame exactly when the box is full size. The comment that says the marker animates in every state has to go, because it would become false.

init gains a reset of stateTime, openTicks, openedTime and bOver, followed by a call to updateZoom. Every showing then starts from a closed box. The order there does not matter, because cycle recomputes zoom on every tick anyway.

The file's header comment describes the 0.2 steps and the unclamped zoom, and the zoom field's doc says it starts at the field default. Both need rewriting to describe the tick count, the ease-out curve, the range of zoom, the backdrop and the marker showing only when open. The public surface stays the same: the three state constants, bOver, setState, getState, isbCancel, setbCancel, setText and init keep their names and types. setState still just stores the byte, so the callers that pass (byte) 2 or S_MESSAGEOUT keep working.

Callers will notice three visible differences. The screen darkens behind the box. The zoom follows a curve instead of a straight line. The click marker appears only once the box is fully open. The timing is five ticks each way, which matches today's intent and may be a tick shorter than the rounding sometimes gives now. bOver is no longer left set across a reuse through init.

A test should pin down several things. After init, five cycles reach S_MESSAGE with zoom exactly 1. After setState(S_MESSAGEOUT), five cycles set bOver with zoom exactly 0. Any number of extra cycles leave zoom at 0. A second init clears bOver and puts zoom back to 0. Switching to S_MESSAGEOUT after two opening ticks takes two ticks to close. The backdrop alpha should be checked too: half of 0x80 at progress 0.5 is not reachable in whole ticks, but at openTicks 5 it is 0x80 and at 0 nothing is drawn.

@@ -1,9 +1,12 @@
 /*
- * Shows a pop-up message box that zooms in from the screen centre, shows wrapped text with an
- * animated click marker, and zooms back out. Call init before setText, because setText sizes and
- * places the text from the background image. cycle grows zoom by 0.2 per tick until the box
- * reaches S_MESSAGE. Once a caller switches the state to S_MESSAGEOUT through setState, cycle
- * shrinks zoom until bOver becomes true. draw scales everything by zoom around the view centre.
+ * Shows a pop-up message box that zooms in from the screen centre over a darkened backdrop,
+ * shows wrapped text with an animated click marker, and zooms back out. Call init before
+ * setText, because setText sizes and places the text from the background image; init also
+ * resets the box to closed, so one instance can be shown again. cycle opens the box over
+ * TRANSITION_TICKS ticks along an ease-out curve until it reaches S_MESSAGE. Once a caller
+ * switches the state to S_MESSAGEOUT through setState, cycle closes it over the same number of
+ * ticks and sets bOver when it is fully closed; zoom never leaves the range 0 to 1. draw scales
+ * the box by zoom around the view centre and shows the click marker only while fully open.
  */
 package a5game.gamestate;
 
@@ -28,6 +31,15 @@
 
 	public static final Style STYLE_MESSAGE = new Style(-1, 0, (byte) 0);
 
+	/**
+	 * Number of ticks the box takes to zoom fully in, and again to zoom fully out.
+	 */
+	private static final int TRANSITION_TICKS = 5;
+	/**
+	 * Alpha of the black backdrop drawn behind the box while it is fully open.
+	 */
+	private static final int BACKDROP_ALPHA = 0x80;
+
 	byte state;
 	/**
 	 * Set once the zoom-out reaches zero; callers read it to know the box can be removed.
@@ -35,9 +47,20 @@
 	public boolean bOver;
 	int stateTime;
 	/**
-	 * Starts at the field default of 0, so the box grows from nothing over five ticks.
+	 * Current scale of the box, derived from openTicks in updateZoom. It is 0 while closed and
+	 * exactly 1 while fully open, and never leaves that range.
 	 */
 	private float zoom;
+	/**
+	 * How many transition ticks the box has opened, from 0 (closed) to TRANSITION_TICKS (open).
+	 * Counting whole ticks keeps the open and closed ends exact.
+	 */
+	private int openTicks;
+	/**
+	 * Value of stateTime when the box last became fully open; the click marker animates from
+	 * here.
+	 */
+	private int openedTime;
 	Bitmap bgImg;
 	private float bgX, bgY;
 	private ScrollStyledText textST;
@@ -58,23 +81,42 @@
 
 		switch (state) {
 		case S_MESSAGEIN:
-			zoom += 0.2f;
-			if (zoom >= 1.0f) {
+			openTicks++;
+			if (openTicks >= TRANSITION_TICKS) {
+				openTicks = TRANSITION_TICKS;
+				openedTime = stateTime;
 				state = S_MESSAGE;
 			}
 			break;
 		case S_MESSAGEOUT:
-			zoom -= 0.2f;
-			// zoom is not clamped here and keeps falling while the state stays S_MESSAGEOUT.
-			if (zoom <= 0) {
+			openTicks--;
+			// openTicks stops at zero, so a box that keeps cycling after closing stays closed.
+			if (openTicks <= 0) {
+				openTicks = 0;
 				bOver = true;
 			}
-		}
-
+			break;
+		}
+		updateZoom();
+	}
+
+	/**
+	 * Turns openTicks into zoom with an ease-out curve, so the box moves quickly at first and
+	 * settles gently at full size; closing runs the same curve backwards.
+	 */
+	private void updateZoom() {
+		float progress = (float) openTicks / TRANSITION_TICKS;
+		float remaining = 1f - progress;
+		zoom = 1f - remaining * remaining;
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		if (openTicks <= 0) {
+			// Nothing to show while fully closed, and a zero scale would draw nothing anyway.
+			return;
+		}
+		drawBackdrop(canvas, paint);
 		canvas.save();
 		canvas.scale(zoom, zoom, Common.viewWidth / 2, Common.viewHeight / 2);
 		if (bgImg != null) {
@@ -83,12 +125,28 @@
 		if (textST != null) {
 			textST.draw(canvas, textX, textY);
 		}
-		if (clickAF != null && clickImgs != null) {
-			// stateTime drives the click marker's frame, so it animates in every state.
+		if (state == S_MESSAGE && clickAF != null && clickImgs != null) {
+			// The click marker only appears once the box is fully open, and its animation
+			// starts from its first frame at that moment.
 			clickAF.drawAnimationCycle(canvas, clickImgs, 0,
-					stateTime, clickX, clickY, 1f);
+					stateTime - openedTime, clickX, clickY, 1f);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Darkens the screen behind the box, fading in and out with the box itself. The caller's
+	 * paint colour and style are put back afterwards.
+	 */
+	private void drawBackdrop(Canvas canvas, Paint paint) {
+		int alpha = (int) (BACKDROP_ALPHA * openTicks / (float) TRANSITION_TICKS);
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(alpha << 24);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, Common.viewWidth, Common.viewHeight, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	@Override
@@ -109,6 +167,13 @@
 		clickY = bgY + bgImg.getHeight() - 12;
 		
 		state = S_MESSAGEIN;
+		// Start every showing from a closed box, so an instance can be opened again after it
+		// has closed.
+		stateTime = 0;
+		openTicks = 0;
+		openedTime = 0;
+		bOver = false;
+		updateZoom();
 	}
 
 	public void setText(String text, boolean bCancel) {
